Radio buttons that are added to a nested container after that container is already inside the group never join the group. The container's existing buttons are wired when it is attached, but a button added to it later gets no generated id and no checked-change listener. Checking it does not uncheck the others, and the delegate never hears about it. Dynamically built layouts need nested containers to keep feeding buttons into the group for as long as they stay attached, and to stop once they are detached.

Today `onChildViewAdded` treats a non-button `ViewGroup` as a one-time snapshot. It loops over `getChildCount()` children, recurses into each, and forgets the container. Only the group itself has this listener installed, which `RecursiveRadioGroup` does through its `hierarchyListener` field. A later `addView` on a nested container therefore fires no callback anywhere. The cause is simple: the recursion reaches the children that exist at attach time but never subscribes to the container's own hierarchy changes.

Here is an example. An empty `LinearLayout` is added to the group, and then a `RadioButton` with id -1 is added to that layout. Under the present lines the walk sees zero children and does nothing. The later add fires nothing, so the button keeps id -1, never gets `group.checkedListener`, and the delegate is never called. Under the new lines, attaching the layout installs this same listener on it. The later add arrives as `onChildViewAdded(layout, button)`, which generates an id, sets the checked listener and tells the delegate with the layout as parent. That matches how the recursive walk already reports nested buttons.

I install the same listener instance on each nested container instead of creating a fresh listener per container. The existing methods already take any parent and recurse, so they behave correctly no matter which container reports the change. One instance also keeps a single `delegate`. The cost is that `setOnHierarchyChangeListener` replaces whatever listener a nested container had. The platform offers no getter to chain it, so I state this in the comment at the add branch. Nested containers inside a radio group rarely carry their own hierarchy listener.

Removal has to undo this. Otherwise a detached container keeps calling into the group, and buttons added to it after detachment would still get `group.checkedListener`. I keep a set of containers this listener hooked, and only those get `setOnHierarchyChangeListener(null)` on removal. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Containers dropped without a removal callback then do not pin their view trees, and identity is fine because `View` does not override equality. This needs the three `java.util` imports. The removal branch still recurses first, so nested buttons and nested containers are released before their parent, and the delegate is still told about every removed child, the container included.

Edge cases: a container moved from one place in the group to another is removed and re-added. It is unhooked and then hooked again, which is harmless. A container added twice without removal just calls `setOnHierarchyChangeListener(this)` again, and set insertion is idempotent. Deep nesting works because each level is hooked during the recursive walk, and later additions at any depth go through the container they land in. Buttons are not `ViewGroup`s, so the button branch is untouched and its id generation, listener wiring and delegate call stay exactly as they are.

Nothing outside this class has to change. The constructor signature, the public `group` and `delegate` fields and both callback methods keep their shape. The new set is private. The behaviour a caller notices is that buttons added later to nested containers now join the group and reach the delegate, and that nested containers lose any hierarchy listener of their own while attached. Callers constructing it with `new RadioGroupHierarchyListener(this)` keep compiling unchanged.

A test should attach an empty nested container, then add a button to it and assert that the button gets a non-negative generated id, that checking it goes through the group's listener, and that the delegate sees the container as parent. A second case should remove the container and then add another button to it, asserting that that button has no checked listener and that the delegate is not called for it. A third should nest two containers, add to the inner one later, and check the same wiring.

@@ -3,6 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obvalix.vidmagic.RecursiveRadioGroup;
 
@@ -14,6 +18,12 @@
      * This may stay null. In that case only the group's own listener wiring happens.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Nested containers this listener has installed itself on, so buttons added to them later
+     * still join the group. Weak keys keep detached containers collectable.
+     */
+    private final Set<ViewGroup> watchedContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public RadioGroupHierarchyListener(RecursiveRadioGroup group) {
         this.group = group;
@@ -33,9 +43,14 @@
             }
         } else if (child instanceof ViewGroup) {
             // Containers that are not buttons are walked recursively so nested buttons join the
-            // group. The delegate is not told about the container itself.
-            for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                onChildViewAdded(child, ((ViewGroup) child).getChildAt(i));
+            // group, and this listener is installed on them so buttons added to them later join
+            // too. This replaces any hierarchy listener the container had. The delegate is not
+            // told about the container itself.
+            ViewGroup container = (ViewGroup) child;
+            container.setOnHierarchyChangeListener(this);
+            watchedContainers.add(container);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                onChildViewAdded(container, container.getChildAt(i));
             }
         }
     }
@@ -47,8 +62,14 @@
         if (child instanceof CompoundButton) {
             ((CompoundButton) child).setOnCheckedChangeListener(null);
         } else if (child instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                onChildViewRemoved(child, ((ViewGroup) child).getChildAt(i));
+            ViewGroup container = (ViewGroup) child;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                onChildViewRemoved(container, container.getChildAt(i));
+            }
+            // Only containers this listener hooked are released, so later additions to a
+            // detached container no longer reach the group.
+            if (watchedContainers.remove(container)) {
+                container.setOnHierarchyChangeListener(null);
             }
         }
         ViewGroup.OnHierarchyChangeListener listener = delegate;
